The trade selection screen fills its list in two ways, from the local database when it opens and after a download when refresh is tapped. Each way spells out its own query, its own replacement of a missing result with an empty list, and its own hand-over to the adapter. The opening load is also untyped and needs an unchecked cast. A fix to one copy can easily miss the other. Please have both ways share one typed route from query to list, with what the user sees unchanged: same entries, same failure toast, same loading dialog behaviour.

The screen has two routes to the same result. Opening it calls getTradeList, which looks up the dictionary engine through CommonDbManager, runs the query on an IO thread and sets the adapter on the main thread. Tapping refresh downloads DATA_DICT first, gets the engine through DbEngineUtils, runs the same query and sets the adapter on the main thread too. Only the download, the engine lookup, the dialog and the error reaction really differ.

Everything else exists twice. Both routes call dbEngine.getTradeList(), both check for null because RxJava 2 refuses null items, and both finish with observeOn on the main thread, compose with bindToLifecycle and a subscribe that calls setNewData. The null check is even written in two styles, a ternary in one and an if/else with two onNext calls in the other, so a reader has to compare them to see that they mean the same thing.

The opening load has a second weakness. Its Observable.create carries no type, so the items reach the subscriber as plain objects and the code casts them to List<DataDict>. It also emits a raw ArrayList. That cast is unchecked: if someone changes what the emitter sends, the compiler says nothing and the failure only appears at run time, in the adapter or later. The refresh route is typed all the way, which shows the cast is an accident of how this one is written.

I want two shared pieces. The first, readTradeList, takes an engine and returns a list that is never null. The second, showTradeList, takes an Observable<List<DataDict>>, moves it to the main thread, binds it to the lifecycle and puts the result in the adapter. Each route then only describes its source and how it reacts to an error.

I considered one method that also picks the engine, but the two lookups are different calls: CommonDbManager.getInstance(getContext()).getDbEngine on opening and DbEngineUtils.getCommonDbEngine on refresh. They probably end at the same engine, yet that would have to be checked before merging them, and a tidy-up is a poor moment to find out otherwise. Passing the engine in keeps each lookup where it is and still leaves a single copy of the query and the null rule.

For the opening source I replace create with fromCallable. The emitter there does nothing beyond sending one value and completing, which is exactly what fromCallable does. Because the callable returns the result of readTradeList, the observable is an Observable<List<DataDict>> without any cast. It is still subscribed on Schedulers.io(), so the engine lookup and the query stay off the main thread.

It is tempting to give refresh the same fromCallable shape, but I keep its just, observeOn and map chain. The two forms can differ when work fails after the subscription has been disposed: fromCallable may pass such a late failure to RxJava's global error handler, whereas the map chain ends in an observer that is already gone. A download that breaks off as the user leaves is a realistic case, so I don't want to alter it. The opening load already uses create, which also reports late failures globally, so fromCallable is a close match there.

The two map steps of refresh become one, downloadTradeList, which does the download, throws if it failed, and then reads the list. Since the steps already run one after the other on the same IO thread, joining them changes no order. The comment above the chain speaks of both map steps, so it has to be corrected to speak of one.

The dialog needs care. Today dismiss runs after setNewData on success and after the toast on failure, and nowhere else. doFinally looks neater, but it would also fire when the lifecycle ends the stream, which is a new behaviour. So showTradeList takes a callback that it runs at the end of the success branch and at the end of the error branch. Refresh passes the dialog's dismiss, and the opening load passes an empty one because it has no dialog.

Take a refresh where the download returns true and the query returns null. Under the present lines the ternary yields an empty ArrayList, the adapter is cleared and the dialog closes. Under the new lines readTradeList yields the same empty list, showTradeList sets it and then runs dismiss. On opening, the same null goes through the if branch as a raw ArrayList today, and afterwards through readTradeList as a typed one. The user sees an empty list either way.

Now take a refresh where the download returns false. Today the second map step throws a RuntimeException with the message 下载失败, the query is skipped, the error branch shows that message as a toast and the dialog is dismissed, while the adapter keeps its entries. With the change, downloadTradeList throws the same exception before it asks for the engine, the error callback shows the same text and dismiss follows. On opening, a query that throws is still only printed, and the list stays empty.

The error callback uses RxJava's own Consumer, which needs one import. It fits both Throwable::printStackTrace and the toast lambda, and its accept may throw, as the present subscriber lambdas may. For the same reason I declare readTradeList and downloadTradeList with throws Exception: the calls they hold sit today inside RxJava lambdas that permit checked exceptions, and the signatures keep that freedom. Both are only called from places that allow it.

I also rename the private getTradeList to loadLocalTradeList. It returns nothing, it shares its name with the engine query it wraps, and beside the new methods the old name would mislead. Being private, it can have no callers outside the class. The view binding takes the activity as its target, and the class name and the field it fills stay as they are, so it is unaffected. The class comment should say where the two routes now meet.

A test should pin the behaviour of each route rather than the helpers. With a stubbed engine I would check that a null result clears the adapter in both cases and that a list of two entries arrives intact and in order. For refresh I would check that a failed download never reaches the query, shows its message and leaves the earlier entries alone, and that the dialog closes once after success and once after failure. Closing the screen mid-refresh deserves a check by hand, since that is where the choice of source and callback matters.

@@ -3,8 +3,8 @@
  * caller as the "select_trade_data" extra with RESULT_OK. When the screen opens, init builds the
  * adapter and then loads the list from the database on an IO thread. The toolbar refresh icon
  * first downloads DATA_DICT base data for the logged-in user's company code, then runs the same
- * trade-list query. Both paths replace the adapter contents on the main thread, and
- * bindToLifecycle ties each subscription to the activity's lifecycle.
+ * trade-list query. Both paths hand their list to showTradeList, which replaces the adapter
+ * contents on the main thread and ties the subscription to the activity's lifecycle.
  */
 package pda.cn.sto.sxz.ui.activity.data;
 
@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -98,7 +99,7 @@
 
         // The first load reads only what is already in the database; nothing is downloaded until
         // refresh is tapped.
-        getTradeList();
+        loadLocalTradeList();
     }
 
     private void setRefresh() {
@@ -111,63 +112,69 @@
             CommonLoadingDialog dialog = new CommonLoadingDialog(getContext());
             dialog.show();
 
-            // observeOn(io) moves both map steps onto an IO thread, so the blocking download and
+            // observeOn(io) moves the map step onto an IO thread, so the blocking download and
             // the database query run off the main thread.
-            Observable.just(user)
+            Observable<List<DataDict>> source = Observable.just(user)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
-                    .map(u -> {
-                        return new CommonDownload(BaseDataEnum.DATA_DICT,
-                                u.getCompanyCode()).download(); //下载快递公司编码
-                    })
-                    .map(downloaded -> {
-                        // Throwing here skips the query and sends the message to the error branch,
-                        // which shows it as a toast.
-                        if (!downloaded) {
-                            throw new RuntimeException("下载失败");
-                        }
-                        DataDictDbEngine dbEngine = DbEngineUtils
-                                .getCommonDbEngine(DataDictDbEngine.class);
-                        List<DataDict> tradeList = dbEngine.getTradeList();
-                        // RxJava 2 does not allow map to return null, so an empty list stands in
-                        // for it and clears the adapter.
-                        return tradeList == null ? new ArrayList<DataDict>() : tradeList;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(dataDictList -> {
-                        // The dialog is dismissed in both the success branch and the error branch.
-                        adapter.setNewData(dataDictList);
-                        dialog.dismiss();
-                    }, throwable -> {
-                        MyToastUtils.showErrorToast(throwable.getMessage());
-                        dialog.dismiss();
-                    });
+                    .map(this::downloadTradeList);
+            // The dialog is dismissed in both the success branch and the error branch.
+            showTradeList(source, dialog::dismiss,
+                    throwable -> MyToastUtils.showErrorToast(throwable.getMessage()));
 
         });
     }
 
 
-    private void getTradeList() {
-        // Observable.create is untyped here, which is why the subscriber casts the list.
-        Observable.create(emitter -> {
+    /**
+     * Blocks the calling thread for the download, then reads the list if the download succeeded.
+     */
+    private List<DataDict> downloadTradeList(User user) throws Exception {
+        boolean downloaded = new CommonDownload(BaseDataEnum.DATA_DICT,
+                user.getCompanyCode()).download(); //下载快递公司编码
+        // Throwing here skips the query and sends the message to the error branch, which shows it
+        // as a toast.
+        if (!downloaded) {
+            throw new RuntimeException("下载失败");
+        }
+        DataDictDbEngine dbEngine = DbEngineUtils.getCommonDbEngine(DataDictDbEngine.class);
+        return readTradeList(dbEngine);
+    }
+
+    private void loadLocalTradeList() {
+        Observable<List<DataDict>> source = Observable.fromCallable(() -> {
             CommonDbManager manager = CommonDbManager.getInstance(getContext());
             DataDictDbEngine dbEngine = manager.getDbEngine(DataDictDbEngine.class);
-            List<DataDict> tradeList = dbEngine.getTradeList();
-            if (tradeList == null) {
-                // An empty list is emitted instead of null, because RxJava 2 rejects null items.
-                emitter.onNext(new ArrayList());
-            } else {
-                emitter.onNext(tradeList);
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return readTradeList(dbEngine);
+        }).subscribeOn(Schedulers.io());
+        // Errors are only printed, so a failed query leaves the list empty.
+        showTradeList(source, () -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Never returns null: RxJava 2 rejects null items, so an empty list stands in for it and
+     * clears the adapter.
+     */
+    private List<DataDict> readTradeList(DataDictDbEngine dbEngine) throws Exception {
+        List<DataDict> tradeList = dbEngine.getTradeList();
+        return tradeList == null ? new ArrayList<DataDict>() : tradeList;
+    }
+
+    /**
+     * Puts the emitted list in the adapter on the main thread. onFinished runs last in both the
+     * success branch and the error branch, but not when the lifecycle ends the subscription.
+     */
+    private void showTradeList(Observable<List<DataDict>> source, Runnable onFinished,
+                               Consumer<Throwable> onError) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(dataDicts -> {
-                    // Errors are only printed, so a failed query leaves the list empty.
-                    adapter.setNewData((List<DataDict>) dataDicts);
-                }, Throwable::printStackTrace);
+                .subscribe(tradeList -> {
+                    adapter.setNewData(tradeList);
+                    onFinished.run();
+                }, throwable -> {
+                    onError.accept(throwable);
+                    onFinished.run();
+                });
     }
 
 }
